When connected to a remote server, every server option is greyed out. The only explanation is the red notice in the server tab's tooltip, which players see only if they hover the tab. Inside the groups, the disabled sliders and fields give no hint of why they can't be changed. Show the notice inside each server group when the settings are read-only. Editable sessions should look exactly as before.

Today `serverCategory` works out a tooltip for the whole category. It is the normal `server.tooltip` when editable and the red `server.remote` notice otherwise. Every option then gets `.available(editable)`, so in read-only mode all sliders, fields and tick boxes are disabled. The notice lives only in the category tooltip, which appears when hovering the tab header. Someone who opens the tab and expands a group sees disabled controls with no reason given. The descriptions shown on hover are the ordinary per-option tooltips from `describe`, which say nothing about being remote.

The `group` helper already receives `editable` for every server group, but never uses it. That makes it the natural place to act. When `editable` is false it can put a `LabelOption` carrying the same red notice before the group's options. `LabelOption.create` is already used for the gamepad status line in the controls category, so this stays within what the screen already does.

I also pull the notice into a small helper that returns `Component.translatable(KEY + "server.remote").withStyle(ChatFormatting.RED)`. The tab tooltip and the group labels then share one definition and cannot drift apart in key or colour. The ternary in `serverCategory` keeps its shape, so the editable branch is untouched.

I considered changing each option's description instead. That would mean threading `editable` into `describe` and changing every option builder. The notice would still appear only on hover, once per option, which is noisier and less visible than one line at the top of each group.

Walking through the two cases:
- Connected to a remote server, `readOnly` is true and `editable` is false. The "general" group currently holds just the greyed `spectatorRadius` slider. After the change it holds a red notice label followed by that slider. "roms", "cables", "netplay" and "peripherals" each gain the same leading label.
- From the title screen or while hosting single-player, `editable` is true. Every group is built exactly as now, and the tooltip is still `server.tooltip`.

Client and controls groups never go through `group`, so they are unaffected. A label has no binding, so it adds nothing to the save path. The `save` callback already skips `saveServer` when read-only anyway.

No new translation key is needed, because `server.remote` already exists. No import is needed either: `LabelOption` and `ChatFormatting` are both already imported. I update the comment in `serverCategory` to mention the per-group notice, and the `group` javadoc to describe the read-only label.

A test, or the existing dev self-test flow, should check two things:
- Opening the screen while connected remotely gives each server group one extra leading option, the label.
- Opening it with no connection gives the same option counts as today.

@@ -229,12 +229,13 @@
     private static ConfigCategory serverCategory(boolean editable) {
         ServerSettings s = CartridgeConfig.server();
         ServerSettings d = CartridgeConfig.serverDefaults();
-        // When the settings are read-only, the tooltip changes to a red notice.
+        // When the settings are read-only, the tooltip changes to the red notice.
         Component tooltip = editable ? Component.translatable(KEY + "server.tooltip")
-                : Component.translatable(KEY + "server.remote").withStyle(ChatFormatting.RED);
+                : remoteNotice();
 
         // Every server option receives the same editable flag, so in read-only mode the whole
-        // category is shown but cannot be changed.
+        // category is shown but cannot be changed. Each group then also opens with the notice,
+        // since the category tooltip is only seen when hovering the tab.
         return ConfigCategory.createBuilder()
                 .name(Component.translatable(KEY + "server"))
                 .tooltip(tooltip)
@@ -272,7 +273,10 @@
                 .build();
     }
 
-    /** A labelled group of the given options. */
+    /**
+     * A labelled group of the given options. A read-only group starts with a label carrying the
+     * red notice, so the greyed-out options explain themselves.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static OptionGroup group(String key, boolean editable, Option<?>... options) {
         // The raw cast, with its warnings suppressed, lets options of different value types be
@@ -280,10 +284,18 @@
         OptionGroup.Builder group = OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + key))
                 .description(describe(key));
+        if (!editable) {
+            group.option(LabelOption.create(remoteNotice()));
+        }
         for (Option<?> option : options) {
             group.option((Option) option);
         }
         return group.build();
+    }
+
+    /** The red notice shown when the server settings belong to a remote server. */
+    private static Component remoteNotice() {
+        return Component.translatable(KEY + "server.remote").withStyle(ChatFormatting.RED);
     }
 
     private static OptionDescription describe(String key) {
